Tapping the cover preview or an introduction video without storage permissions only brings up the permission request. Once the user grants it, nothing plays, and they have to find and tap the same thing again. This feels broken, and it is most likely on a first visit, right after purchase. After a grant from a tap, the chosen video should start on its own. After a denial, it should stay stopped and the existing dialog should still show. A preview tap on a session that has no preview video should not ask for permissions at all, because there is nothing to play.

Playback starts from two places today: the preview case in onClick and the click consumer bound to each introduction-video row in ItemViewHolder.bind. Both copy the same pattern. They call PermissionChecker.hasPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If that fails they call requestPermissions with a fresh array of the same two strings and return. Otherwise they call CourseLauncher.playVideo with the same long list of literal arguments. The comment in the preview case says it plainly: the user must tap again after granting to start the preview.

The cause is that nothing remembers what was tapped. requestPermissions subscribes onPermissionResult to the checker, and onPermissionResult only reacts to a denial by showing PermissionsUtil.showDeniedDialog. A grant falls through silently. The information needed to continue, the URL of the chosen video, exists only inside the click handler that has already returned.

The fix I want is to hold that URL on the fragment while the request is open, and to act on it when the result comes back. I'll add a pendingVideoUrl field. A tap that lacks permissions stores its URL there before requesting. onPermissionResult then starts playback of the stored URL once both permissions are held. A denial clears it and shows the dialog as before. Because both entry points need exactly this behaviour, I'll fold the check, the store and the launch into one private helper, playWithPermissions. The preview case and the row consumer then both reduce to a single call, and the duplicated permission block and duplicated playVideo call disappear. The launch itself goes into startPlayback, so the literal argument list exists once and both the direct path and the deferred path use it. The two permission names become a single STORAGE_PERMISSIONS array instead of being spelled out four times.

I considered an alternative the code itself hints at: a separate callback per request, capturing the URL in a lambda passed to subscribe. That would avoid the field, but requestPermissions is a shared helper whose result handler is a method reference. Threading a URL through it would mean a second subscribe path or a wrapper per call. A single pending slot matches the interaction better anyway. Only one permission dialog can be on screen at a time, and the last thing the user tapped is the thing they expect to play.

I'm careful about how results arrive. PermissionResult carries a name, and onPermissionResult passes result.getName() to the denial dialog. So the checker probably emits one result per requested permission rather than one combined result. That means a single granted result does not prove both permissions are held. On a granted result I don't play immediately. I re-check PermissionChecker.hasPermissions with the full array and start playback only if it passes. If the other permission is still outstanding, the handler returns and leaves the URL pending, and that permission's own result decides. If any result is a denial, the pending URL is cleared first. A later granted result for the other permission then finds nothing to play. Mixed outcomes therefore never start playback, in either order.

A result may also arrive after the fragment has been detached. getContext() would then be null, and both hasPermissions and playVideo take the context. In that case I drop the pending URL and return, rather than launching into a null context. handleError stays as it is. An error leaves a stale URL in the field, but every new request overwrites the field before asking. A tap that already has permissions clears it. So the stale value can never be played by a later unrelated result.

There is one deliberate ordering change in the preview path. Today the permission check comes before the check that detailBean and short_video are present. A session without a preview video therefore still prompts for storage permissions, and even after a grant a second tap does nothing. In the helper the empty-URL check comes first, which is the order the row handler already uses. An empty URL now returns before any request. For the preview case I keep the explicit detailBean null check before reading short_video. The analytics call stays before everything else, so the comment above the case, that the click is tracked even when playback does not start, remains true.

Example one: the user has not granted storage permissions and taps a row whose introduction_video_url is some non-empty URL. Under the present lines the tap calls requestPermissions and returns. The user grants both permissions, onPermissionResult sees granted results and does nothing, and the screen stays as it was. Under the new lines the tap stores the URL in pendingVideoUrl and requests. The granted result passes the full hasPermissions re-check, the field is cleared, and startPlayback launches CourseLauncher.playVideo with that URL and the same literal arguments as before.

Example two: detailBean is set but short_video is empty, and permissions are missing. Today the preview tap tracks the click with a null-safe short_video, then requests permissions because the permission check runs first, then returns. After a grant, a second tap returns at the empty check. With the new lines the tap tracks the click exactly as before and reaches playWithPermissions with an empty string. The helper returns at TextUtils.isEmpty without requesting anything.

When permissions are already held nothing visible changes. The helper clears any stale pending value and calls startPlayback directly. The call is identical to the two playVideo calls it replaces for the preview and the row respectively. The row's click consumer is still bound afresh on every bind and still captures the row's current video. A recycled row keeps passing the URL of its latest position.

Several comments have to follow. The header says playback first requires storage permissions, and I'll extend it to say that a tap which had to ask starts playback once the grant arrives. The requestPermissions javadoc mentions only the denial dialog, so it should also say that a grant resumes pending playback. The preview comment about tapping again becomes false and is replaced. The row comment about ignoring URL-less taps stays true, because the helper makes that check before any request. Nothing public changes: newInstance, updateDetail, onClick, getScrollableView and the adapter classes keep their signatures. No new imports are needed, since Manifest, TextUtils and the permission classes are already imported.

A test should pin down five cases. A tap without permissions followed by a grant of both starts playback exactly once with the tapped URL. A denial of either permission, whether it arrives first or second, never starts playback and still shows the denied dialog. A tap with permissions already held plays immediately and does not request. A preview tap on a session with an empty short_video makes no permission request. The last case uses two taps on different rows before the grant, and only the second row's video should play.

@@ -5,7 +5,8 @@
  * set up, each time the fragment becomes visible. The hosting context must implement ScrollHost.
  * It is told when the views exist and receives each scroll offset, together with the offset at
  * which the cover has scrolled under the title bar. Video playback on preview or item tap first
- * requires storage permissions.
+ * requires storage permissions; a tap that has to ask for them starts its video once they are
+ * granted, without a second tap.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -71,6 +72,19 @@
     private YogaSchoolDetailResultBean detailBean;
     private int sourceType;
 
+    /**
+     * Both storage permissions that playback needs, checked and requested together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * URL of the video tapped while storage permissions were missing. It is played once both are
+     * granted and cleared on a denial, so only the latest tap is remembered.
+     */
+    private String pendingVideoUrl;
+
     @Override
     public void accept(Object clicked) throws Exception {
         onClick((View) clicked);
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Asks for the given permissions; a denial shows a dialog through onPermissionResult.
+     * Asks for the given permissions; a denial shows a dialog through onPermissionResult, and a
+     * grant of all storage permissions starts any pending video.
      */
     private void requestPermissions(String... permissions) {
         new PermissionChecker(this)
@@ -241,8 +256,27 @@
 
     private void onPermissionResult(PermissionResult result) throws Exception {
         if (!result.granted) {
+            // A denial of either permission drops the pending video, so a later granted result
+            // for the other one does not start it.
+            pendingVideoUrl = null;
             PermissionsUtil.showDeniedDialog(this, result.getName());
-        }
+            return;
+        }
+        String url = pendingVideoUrl;
+        if (url == null) {
+            return;
+        }
+        if (getContext() == null) {
+            pendingVideoUrl = null;
+            return;
+        }
+        // Results may arrive one permission at a time; play only when both are held, otherwise
+        // the remaining result decides.
+        if (!PermissionChecker.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            return;
+        }
+        pendingVideoUrl = null;
+        startPlayback(url);
     }
 
     public void onClick(View v) throws Exception {
@@ -260,23 +294,38 @@
             case R.id.iv_preview: {
                 // 预览
                 AnalyticsUtil.trackClick("125", 140, 0, detailBean != null ? detailBean.short_video : null, 49);
-                // Without both storage permissions the tap only asks for them and returns. The
-                // user must tap again after granting to start the preview.
-                if (!PermissionChecker.hasPermissions(getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE});
+                // A session without a preview video ignores the tap before any permission request.
+                // Without both storage permissions the tap asks for them, and the preview starts
+                // once they are granted.
+                if (detailBean == null) {
                     return;
                 }
-                if (detailBean == null || TextUtils.isEmpty(detailBean.short_video)) {
-                    return;
-                }
-                CourseLauncher.playVideo(getContext(), "", detailBean.short_video, "", "", 2, null, null, 8, 0, 0, "", null, 0, false);
+                playWithPermissions(detailBean.short_video);
                 break;
             }
         }
+    }
+
+    /**
+     * Plays the video at url when both storage permissions are held. Without them the url is kept
+     * as the pending video and the permissions are requested; onPermissionResult then starts it
+     * after the grant. An empty url is ignored before any request.
+     */
+    private void playWithPermissions(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!PermissionChecker.hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            pendingVideoUrl = url;
+            requestPermissions(STORAGE_PERMISSIONS);
+            return;
+        }
+        pendingVideoUrl = null;
+        startPlayback(url);
+    }
+
+    private void startPlayback(String url) {
+        CourseLauncher.playVideo(getContext(), "", url, "", "", 2, null, null, 8, 0, 0, "", null, 0, false);
     }
 
     /**
@@ -344,19 +393,8 @@
 
                     public void handleClick(View view) throws Exception {
                         // A video without a URL ignores the tap before any permission request is
-                        // made.
-                        if (TextUtils.isEmpty(video.introduction_video_url)) {
-                            return;
-                        }
-                        if (!PermissionChecker.hasPermissions(getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            requestPermissions(new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE});
-                            return;
-                        }
-                        CourseLauncher.playVideo(getContext(), "", video.introduction_video_url, "", "", 2, null, null, 8, 0, 0, "", null, 0, false);
+                        // made; otherwise it plays now or once the permissions are granted.
+                        playWithPermissions(video.introduction_video_url);
                     }
                 });
             }
